The VLAN mode test checks the controller only in spots. After trunking 10 and 20 it reads back VLAN 20. After the list is cut to "20" it only checks that 10 is gone. After clearing with mode 1 it looks at no mapping row at all. The trunk-to-access step only counts stored children. A stale or missing controller mapping row can therefore pass unnoticed.

After every save, the controller's mapping rows should be checked against exactly the VLANs that save should leave. This covers every VLAN the test uses, so any extra or missing row fails.

The test drives interface 7013 through a sequence of saves: trunk "10,20", trunk "20", mode 1 with no list, trunk "10", and finally access VLAN 30. On the stored side every step except the trunk "10" save is checked by counting the LradIfEthernetVlanMapping children of 7013. On the controller side the checks are uneven. After the first save only the mapping row PORT + ".20" is read. After the cut to "20" only PORT + ".10" is shown to be empty. After mode 1 only vlanIfEnable on the interface row is checked. After the access save only vlanIfMode is checked. The trunk "10" save has no assertion at all.

That leaves real gaps. Suppose the cut to "20" removed the wrong mapping on the controller, or removed both. The stored count of 1 would still pass, and the row for 20 is never read at that point. Suppose mode 1 cleared the stored children but left PORT + ".20" on the controller. The count of 0 and the false vlanIfEnable would both pass. The last step has the same problem. Its comment claims the trunk "was replaced rather than added to", but the evidence is a stored count of 1. The controller could still hold PORT + ".10" next to a new PORT + ".30" and nothing would notice.

What I want is one check, run after each save, that pins the controller's mapping rows to the exact set of VLANs expected at that moment. The controller can only be queried row by row through getRow, so the test cannot list all the rows it holds. It can, however, probe every VLAN the test ever posts, which is 10, 20 and 30. I'll keep those in a small constant array. A static helper, assertControllerVlans, takes the device and the expected VLAN ids as varargs. For each VLAN in the array it asserts one of two things. If the VLAN is expected, the row's vlanId equals that VLAN. If not, the row is empty. The file already documents that a removed controller row reads back as an empty row, so the emptiness check follows the test's own convention.

I considered adding more individual getRow assertions at each step, in the style of the existing ".20" and ".10" lines. That would mean roughly three lines per VLAN per step, and it is easy to forget one VLAN at one step. A single helper with the full candidate set makes "exactly these and no others" the default. The call sites stay one line each.

The helper avoids declaring the type that getRow returns. The file only ever uses it through get and isEmpty, so the helper calls getRow directly in each branch instead of holding the row in a local. It uses Arrays.asList over the Integer varargs to build the expected list. Then it checks containment with the int loop variable, which autoboxes to Integer, so contains compares the right values. The key string is passed as the assertion message, so a failure names the exact row. This needs imports for java.util.Arrays and java.util.List.

Here are the expected sets at each step. After "10,20" the expectation is 10 and 20, with 30 absent. After "20" it is 20 only. After mode 1 it is empty, so all three rows must be empty. After trunk "10" it is 10 only. After access 30 it is 30 only. Take the final step as an example. Today, a controller holding rows for both .10 and .30 passes, because only vlanIfMode 2 and a stored count of 1 are asserted. With the helper, PORT + ".10" must read back empty and PORT + ".30" must carry vlanId 30, so that state fails. Likewise, after mode 1 a leftover PORT + ".20" with vlanId 20 passes today but fails the new empty-row check.

I keep every existing assertion as it is, including the explicit ".20" vlanId read and the ".10" isEmpty read. The helper adds to them and does not loosen anything. The steps also stay in order, since each save builds on the state the previous one left.

One assumption needs stating. The first call expects PORT + ".30" to be empty before VLAN 30 is ever posted, so the test fixture must not seed a mapping row for 30 on this port. That is probably true, since the initial audit reports no differences and the first trunk save expects exactly two stored children. If the fixture did seed one, the first call would catch it. Another assumption is that access mode keys its mapping row by the access VLAN, PORT + ".30", like the trunk rows. The single stored child after the access save suggests exactly that.

Two comments need updating. The one above the access save should now say that the controller holds the row for 30 and none for 10, not just that the count is one. I'll also add a short note where the list is cut to "20", saying that the mapping for 20 stays on the controller, so the reason for that call is visible where it happens.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.services.MediationService;
@@ -24,6 +27,27 @@
      * appends "." and the VLAN id, so VLAN 20 is PORT + ".20".
      */
     private static final String PORT = "00:0b:85:07:00:10.0";
+
+    /** Every VLAN id the trunk and access steps post, so a mapping row check can cover all of them. */
+    private static final int[] VLANS = {10, 20, 30};
+
+    /**
+     * Checks the controller mapping rows against the expected VLANs: each expected VLAN has a row
+     * whose vlanId is that VLAN, and every other VLAN in VLANS reads back as an empty row. The
+     * stored child count alone cannot tell which VLAN survived a save.
+     */
+    private static void assertControllerVlans(MediationService device, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        for (int vlan : VLANS) {
+            String key = PORT + "." + vlan;
+            if (wanted.contains(vlan)) {
+                assertEquals(key, Integer.valueOf(vlan),
+                        device.getRow("127.0.0.11", "LradIfEthernetVlanMapping", key).get("vlanId"));
+            } else {
+                assertTrue(key, device.getRow("127.0.0.11", "LradIfEthernetVlanMapping", key).isEmpty());
+            }
+        }
+    }
 
     /** List and audit the AP Ethernet interfaces, then trunk and untag the VLANs. */
     @Test
@@ -48,6 +72,7 @@
         MediationService device = MediationService.getInstance();
         assertEquals(Integer.valueOf(3), device.getRow("127.0.0.11", "LradIfEthernetVlan", PORT).get("vlanIfMode"));
         assertEquals(Integer.valueOf(20), device.getRow("127.0.0.11", "LradIfEthernetVlanMapping", PORT + ".20").get("vlanId"));
+        assertControllerVlans(device, 10, 20);
         r = client.post("/lradIfEthernetGeneralAction.do", "command", "detail", "objectId", "7013");
         assertTrue(r.body, r.body.contains("name=\"trunkVlanList\" value=\"10,20\""));
 
@@ -59,20 +84,25 @@
         assertEquals(1, cs.getChildrenObjects(7013, "LradIfEthernetVlanMapping").size());
         // A controller row that was removed reads back as an empty row.
         assertTrue(device.getRow("127.0.0.11", "LradIfEthernetVlanMapping", PORT + ".10").isEmpty());
+        // The mapping for 20 stays on the controller.
+        assertControllerVlans(device, 20);
 
-        // Mode 1 with no VLAN list clears every mapping. vlanIfEnable is not posted, so the
-        // controller flag ends up false.
+        // Mode 1 with no VLAN list clears every mapping, on the controller as well. vlanIfEnable
+        // is not posted, so the controller flag ends up false.
         client.post("/lradIfEthernetEditAction.do", "command", "save", "objectId", "7013", "parentId", "7010",
                 "deviceIpAddress", "127.0.0.11", "lradIfEthernetVlanForm.vlanIfMode", "1");
         assertEquals(0, cs.getChildrenObjects(7013, "LradIfEthernetVlanMapping").size());
         assertEquals(Boolean.FALSE, device.getRow("127.0.0.11", "LradIfEthernetVlan", PORT).get("vlanIfEnable"));
+        assertControllerVlans(device);
 
         // from trunk to access: the trunk is untagged first, then the access VLAN is set
         client.post("/lradIfEthernetEditAction.do", "command", "save", "objectId", "7013", "parentId", "7010",
                 "deviceIpAddress", "127.0.0.11", "lradIfEthernetVlanForm.vlanIfMode", "3",
                 "lradIfEthernetVlanForm.macAddress", "00:0b:85:07:00:10", "trunkVlanList", "10");
-        // Going from trunk 10 to access VLAN 30 leaves a single mapping and mode 2, which shows
-        // the trunk was replaced rather than added to.
+        assertControllerVlans(device, 10);
+        // Going from trunk 10 to access VLAN 30 leaves a single mapping and mode 2, and the
+        // controller holds the row for 30 and none for 10, which shows the trunk was replaced
+        // rather than added to.
         r = client.post("/lradIfEthernetEditAction.do", "command", "save", "objectId", "7013", "parentId", "7010",
                 "deviceIpAddress", "127.0.0.11", "lradIfEthernetVlanForm.vlanIfMode", "2",
                 "lradIfEthernetVlanForm.accessVlanId", "30", "lradIfEthernetVlanForm.vlanIfEnable", "true",
@@ -80,6 +110,7 @@
         assertEquals(r.body, 200, r.status);
         assertEquals(Integer.valueOf(2), device.getRow("127.0.0.11", "LradIfEthernetVlan", PORT).get("vlanIfMode"));
         assertEquals(1, cs.getChildrenObjects(7013, "LradIfEthernetVlanMapping").size());
+        assertControllerVlans(device, 30);
     }
 
     /** The mesh neighbour settings are saved to the controller. */
